Reading a value back out of the cache ignores versions entirely. memoize treats an entry as current only when its stored version matches the requested one, but getCached returns whatever entry sits under the key, even one stored under an older version that the next memoize call would throw away. A caller that knows which version it is working with has no way to ask only for a value that is still current. Please add a version-aware lookup that follows the same rule memoize uses, while leaving the existing one-argument getCached behaving exactly as it does today.

Today getCached(Object key) does three things in order. It returns null for a null key. It returns entry.value when the CacheMap holds an entry for the key. Otherwise it asks slotTableProvider for the slot table, calls indexOf, and returns valueAt(index) unless the index is -1, in which case it returns null. The version stored on a CacheEntry2 never plays a part in this path.

memoize, by contrast, counts an entry as a hit only when entry.version equals the requested version and the stored value equals initialData; on any mismatch it builds a new CacheEntry2 and puts it over the old one. So between a version bump and the next memoize call, the cache keeps an entry that memoize already treats as stale, and getCached still hands out its value. A reader that tracks versions cannot tell whether the value it gets belongs to the version it holds.

What I want is a second lookup, getCached(Object key, int version), that applies the version half of memoize's rule: an entry counts only when entry.version == version. I leave out the value-equality half on purpose, because a reader does not have initialData to compare against; the value is what it is asking for. When the entry is missing or stale, the new method treats it as a miss and falls back to the slot table, which is the same path the one-argument method takes on a miss. That keeps "miss" meaning one thing in both methods. Returning null for a stale entry without consulting the slot table was the other option, but then a stale entry would hide a value the slot table can still supply, which seems worse than treating it like an absent entry.

To avoid writing the slot-table fallback twice, I move it into a private helper, lookupSlotTable(Object key), which holds the getSlotTable cast, the indexOf call, the -1 check and the valueAt return exactly as they stand now. The one-argument getCached calls this helper where it used to inline the block, so its result does not change for any input. The new overload keeps the null-key guard first, so a null key still returns null without touching either the cache or the slot table, matching the existing comment.

The overload is additive. Every existing one-argument call still resolves to getCached(Object), and nothing about memoize, the constructor, or the fields changes. The header comment describes getCached's behaviour, so I extend it to mention the versioned lookup and its fallback; otherwise it would undersell the class.

An example: memoize(k, 1, "a") stores an entry with version 1 and value "a". Under both old and new code, getCached(k) returns "a". With the new method, getCached(k, 1) also returns "a", while getCached(k, 2) skips the entry and consults the slot table; if indexOf(k) returns -1 there, the result is null. After memoize(k, 2, "b") replaces the entry, getCached(k, 2) returns "b" and getCached(k, 1) falls back to the slot table instead.

Edge cases worth noting: a key that exists only in the slot table behaves identically under both lookups, because the cache check fails either way and the shared helper answers. A stored entry whose value is null under the matching version returns null from the cache without reaching the slot table, the same as the one-argument method does for a null value today. The slot table is probably keyed the same way as the cache, but the helper relies only on indexOf and valueAt as the current code already uses them.

Tests should pin down that getCached(k) still returns a stale entry's value unchanged, that getCached(k, v) returns the value only when v matches the stored version, that a mismatched version falls through to the slot table value when one exists and to null when indexOf yields -1, and that a null key returns null from both overloads without calling the provider.

@@ -2,7 +2,8 @@
  * Caches one ComposableLambda per key in a CacheMap, so repeated requests with the same version
  * and data get the same instance back. memoize replaces the entry whenever the version or data
  * differ. getCached returns a cached entry's value and, on a miss, looks the key up in the slot
- * table supplied by slotTableProvider.
+ * table supplied by slotTableProvider. getCached with a version does the same, but treats an entry
+ * stored under any other version as a miss, matching the version check memoize uses.
  */
 package unnamed;
 
@@ -59,6 +60,24 @@
         if (entry != null) {
             return entry.value;
         }
+        return lookupSlotTable(key);
+    }
+
+    public final Object getCached(Object key, int version) {
+        // A null key returns null without consulting the cache or the slot table.
+        if (key == null) {
+            return null;
+        }
+        CacheEntry2 entry = (CacheEntry2) cache.get(key);
+        // An entry stored under another version is stale, as memoize would replace it, so it
+        // counts as a miss and the slot table is consulted instead.
+        if (entry != null && entry.version == version) {
+            return entry.value;
+        }
+        return lookupSlotTable(key);
+    }
+
+    private Object lookupSlotTable(Object key) {
         SlotTable slotTable = (SlotTable) slotTableProvider.getSlotTable();
         int index = slotTable.indexOf(key);
         // An index of -1 means the slot table has no such key, and the result falls through to
